The facility edit form only reports one missing field per submit. If street and street number are both empty, the user sees an error on street, fixes it, submits again, and only then learns about street number. Validation also runs on the untrimmed text but the request sends trimmed values, so a field holding only spaces can pass the check and reach the server empty. All missing mandatory fields should be flagged in a single attempt, with one toast. Whitespace alone should not count as a value. An error on the country field should clear as soon as a country is picked.

Right now submitData looks up the six text fields and runs six nearly identical blocks, from name down to country. Each block asks ValidatorHelper.isValidString about the field's raw text. On failure it shows the mandatory-field toast, animates the field, sets the inline error and returns. On success it clears that field's error and moves on. Because of the early return, one press of submit flags at most one field.

The first result is a slow loop for the user. Take a form with name "Plant A", street and street number both empty, and postal code, city and country filled. The current code shows the toast and flags street, then returns before it ever looks at street number. Only after the user fills street and presses submit again does street number get flagged. A form of six fields can take up to six round trips this way, with nothing to say that more are coming.

The second problem is in the comment above the request construction. It says plainly that the values are trimmed only there, after validation has run on the untrimmed text. Whatever isValidString checks, it sees "   " and not "". If it accepts any non-empty string, which is probably what it does, a street made only of spaces passes validation and apiSettingFacilityUpdate is built with an empty street. The check is meant to stop exactly that. The validated value and the sent value should be the same string.

The third problem is smaller. The country field is filled by the picker in selectCountry with setText, and the user probably cannot type into it. If an earlier submit set a mandatory-field error on it, picking a country leaves that error icon in place until the next submit clears it. The other fields are edited by typing, and the user at least sees their own change land there. The country field is where a stale error is most confusing.

I want to rewrite the validation as one pass over a fixed list of field ids, in the same top-to-bottom order as before. For each field I trim the text and ask isValidString about the trimmed value. A valid field has its error cleared, as today. An invalid field gets the same animateError call with the same arguments, and setError with the same label_mandatory_field string. I also remember the first invalid field. After the loop I show a single toast if anything failed and ask the first invalid field for focus, so its error popup is likely to be the one the user sees. A boolean tells submitData whether to go on.

I keep the ids in a static final int array on the fragment, next to the other fields. The order of the array is the order of the checks and decides which field counts as first, so I document that there. A second small helper returns the trimmed text for an id. submitData uses it to build apiSettingFacilityUpdate, which makes the values sent exactly the values that were validated. The argument order to the constructor does not change, and the checkbox still comes last, from enableStatusPageCheckBox.isChecked().

I did consider keeping the six blocks and just taking the return statements out. I would still need a flag for whether anything failed, the toast would fire once per bad field unless I moved it, and the trimming would still have to be repeated in every block. Six copies of one rule is what caused the split between validation and sending in the first place, so a single loop is the honest fix. I also thought about checking all fields but keeping one toast per field. Stacked toasts with the same text say nothing more than a single one, so one toast is enough.

With the new code, the example above flags both street and street number in one submit. There is one toast, both fields animate, both show an inline error, and focus goes to street. Name, postal code, city and country have any old errors cleared. A second example is a city of "  Berlin  " with everything else valid. The old code validates the padded text and sends "Berlin". The new code validates "Berlin" and sends "Berlin", so the request is the same. A street of "   " changes: the old code validated the spaces and sent an empty street, while the new code validates the empty trimmed value. Assuming isValidString rejects an empty string, which it must for its mandatory-field use here to mean anything, that street is now flagged and no request is made.

In selectCountry, when the listener gets a non-null country, I look up the country field once, set the code and clear its error. The null-country path stays as it is and does nothing. This only removes an error indicator that is now wrong; the next submit still runs the full check on that field.

Some behaviour deliberately stays the same. The order of checks is unchanged and the message string is unchanged. The animateError arguments stay (field, null, false). Valid fields still have their error cleared on every attempt. Nothing is sent when any field fails. The API call, the progress handling, the success dialog and the onCompleted invocation are all untouched. In the old code the toast came before the animation and the error; now the toast comes after all the fields are marked. That difference is not something a user can see.

There are a few edge cases. If the country view is not focusable, requestFocus on it simply returns false, and its inline error icon is still set, so focusing the first invalid field is harmless even when it is the country. The id array is built when the class loads, not as a compile-time constant, so it also works where R.id values are not final. rootView is set in onViewCreated before the submit button gets its listener, so both helpers only run with a view in place, the same assumption the current submitData already makes.

Two comments have to follow the code. The class header says submitData checks each field in turn and builds the request from the trimmed values. I change it to say that all mandatory fields are checked in one pass on their trimmed text and that the same trimmed values are sent. The comment above the request construction currently stresses that trimming happens only after validation on the untrimmed text. That will no longer be true, so it has to say the request carries the validated trimmed values.

A test for this should fill the form with two empty fields that are not next to each other, say street and city. It should check that both have a non-null error after one submit, that the fields between and around them have a null error, that exactly one toast is requested and that no API call starts. Another case should set a field to only spaces and check that it is flagged. A third should set a padded but valid value and check that the update object holds the trimmed string. For the picker, a test can set an error on the country field, deliver a country to the listener, and check that the code is in the field and the error is gone.

Nothing outside this fragment needs to change. The init signature, getTitle, onBackPressed and setData stay as they are. activity_main still builds the fragment with a facility and a callback that takes a Boolean, and it still gets true after a successful save, just as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a facility's name, address, country and public status page flag, then send
  * the changes to the server. onViewCreated fills the fields from the facility, wires the country
- * picker and only then reveals the submit button. submitData checks each field in turn and builds
- * a request from the trimmed values and the checkbox. It then calls API_HANLDER's
+ * picker and only then reveals the submit button. submitData checks all mandatory fields in one
+ * pass on their trimmed text, flags every missing one at once, and builds a request from those
+ * same trimmed values and the checkbox. It then calls API_HANLDER's
  * UpdateSettingFacility, and after a success dialog the facility is marked updated and the
  * completion callback gets true.
  */
@@ -48,6 +49,19 @@
 
     private View rootView;
     private AppCompatCheckBox enableStatusPageCheckBox;
+
+    /**
+     * Ids of the mandatory text fields, in the order they appear on the form. This is also the
+     * order in which they are checked, so it decides which invalid field is focused first.
+     */
+    private static final int[] MANDATORY_FIELD_IDS = {
+            R.id.fragment_facility_edit_name,
+            R.id.fragment_facility_edit_street,
+            R.id.fragment_facility_edit_street_number,
+            R.id.fragment_facility_edit_postal,
+            R.id.fragment_facility_edit_city,
+            R.id.fragment_facility_edit_country
+    };
     /**
      * The facility and callback go into plain fields, not the arguments bundle. The facility is
      * saved as JSON in onSaveInstanceState and read back in onCreateView; the callback is not.
@@ -136,7 +150,13 @@
         b.with(getContext())
                 .canSearch(true).listener(country -> {
             if(country!=null)
-                ((TextView)rootView.findViewById(R.id.fragment_facility_edit_country)).setText(country.getCode());
+            {
+                TextView countryField = rootView.findViewById(R.id.fragment_facility_edit_country);
+                countryField.setText(country.getCode());
+                // A picked country fixes an earlier missing-country error right away, instead of
+                // leaving the error icon up until the next submit.
+                countryField.setError(null);
+            }
         });
         CountryPicker picker = b.build();
         picker.showDialog(getActivity());
@@ -144,79 +164,20 @@
 
     private void submitData()
     {
-        TextView name = rootView.findViewById(R.id.fragment_facility_edit_name);
-        TextView street = rootView.findViewById(R.id.fragment_facility_edit_street);
-        TextView streetNumber = rootView.findViewById(R.id.fragment_facility_edit_street_number);
-        TextView postalCode = rootView.findViewById(R.id.fragment_facility_edit_postal);
-        TextView city = rootView.findViewById(R.id.fragment_facility_edit_city);
-        TextView country = rootView.findViewById(R.id.fragment_facility_edit_country);
-
-        ValidatorHelper helper = ValidatorHelper.getInstance();
-
-        // Fields are checked from top to bottom, and the first invalid one stops submission with a
-        // toast, an error animation and an inline error. Each field that passes has its old error
-        // cleared, so errors from an earlier attempt go away as they are fixed.
-        if(!helper.isValidString(name.getText().toString()))
-        {
-            showMessageError(getString(R.string.label_mandatory_field));
-            UIHelper.getInstance().animateError(name,null,false);
-            name.setError(getString(R.string.label_mandatory_field));
+        // All mandatory fields are checked in one pass on their trimmed text, so every missing
+        // value is flagged in the same attempt and whitespace alone does not count as a value.
+        if(!validateMandatoryFields())
             return;
-        }
-        name.setError(null);
-        if(!helper.isValidString(street.getText().toString()))
-        {
-            showMessageError(getString(R.string.label_mandatory_field));
-            UIHelper.getInstance().animateError(street,null,false);
-            street.setError(getString(R.string.label_mandatory_field));
-            return;
-        }
-        street.setError(null);
-        if(!helper.isValidString(streetNumber.getText().toString()))
-        {
-            showMessageError(getString(R.string.label_mandatory_field));
-            UIHelper.getInstance().animateError(streetNumber,null,false);
-            streetNumber.setError(getString(R.string.label_mandatory_field));
-            return;
-        }
-        streetNumber.setError(null);
-
-        if(!helper.isValidString(postalCode.getText().toString()))
-        {
-            showMessageError(getString(R.string.label_mandatory_field));
-            UIHelper.getInstance().animateError(postalCode,null,false);
-            postalCode.setError(getString(R.string.label_mandatory_field));
-            return;
-        }
-        postalCode.setError(null);
-
-        if(!helper.isValidString(city.getText().toString()))
-        {
-            showMessageError(getString(R.string.label_mandatory_field));
-            UIHelper.getInstance().animateError(city,null,false);
-            city.setError(getString(R.string.label_mandatory_field));
-            return;
-        }
-        city.setError(null);
-
-        if(!helper.isValidString(country.getText().toString()))
-        {
-            showMessageError(getString(R.string.label_mandatory_field));
-            UIHelper.getInstance().animateError(country,null,false);
-            country.setError(getString(R.string.label_mandatory_field));
-            return;
-        }
-        country.setError(null);
-
-        // Values are trimmed only here, after validation has run on the untrimmed text. The
-        // checkbox state is sent as the public status flag.
+
+        // The request carries the same trimmed values that were validated. The checkbox state is
+        // sent as the public status flag.
         apiSettingFacilityUpdate obj = new apiSettingFacilityUpdate(
-                name.getText().toString().trim(),
-                street.getText().toString().trim(),
-                streetNumber.getText().toString().trim(),
-                postalCode.getText().toString().trim(),
-                city.getText().toString().trim(),
-                country.getText().toString().trim(),
+                getTrimmedText(R.id.fragment_facility_edit_name),
+                getTrimmedText(R.id.fragment_facility_edit_street),
+                getTrimmedText(R.id.fragment_facility_edit_street_number),
+                getTrimmedText(R.id.fragment_facility_edit_postal),
+                getTrimmedText(R.id.fragment_facility_edit_city),
+                getTrimmedText(R.id.fragment_facility_edit_country),
                 enableStatusPageCheckBox.isChecked());
 
         // Progress is shown in OnStart and hidden in both OnCompleted and OnFailed, so the loader
@@ -265,6 +226,45 @@
         });
     }
 
+    /**
+     * Checks every mandatory field on its trimmed text. Each invalid field gets an error animation
+     * and an inline error, and each valid one has its old error cleared, so errors from an earlier
+     * attempt go away as they are fixed. When anything is missing, a single toast is shown and
+     * focus moves to the first invalid field from the top.
+     */
+    private boolean validateMandatoryFields()
+    {
+        ValidatorHelper helper = ValidatorHelper.getInstance();
+        String mandatoryMessage = getString(R.string.label_mandatory_field);
+        TextView firstInvalid = null;
+
+        for (int id : MANDATORY_FIELD_IDS)
+        {
+            TextView field = rootView.findViewById(id);
+            if(helper.isValidString(field.getText().toString().trim()))
+            {
+                field.setError(null);
+                continue;
+            }
+            UIHelper.getInstance().animateError(field,null,false);
+            field.setError(mandatoryMessage);
+            if(firstInvalid == null)
+                firstInvalid = field;
+        }
+
+        if(firstInvalid == null)
+            return true;
+
+        showMessageError(mandatoryMessage);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private String getTrimmedText(int id)
+    {
+        return ((TextView)rootView.findViewById(id)).getText().toString().trim();
+    }
+
     private void ShowProgress(boolean show)
     {
         // Returns quietly when the layout has no loader view. Otherwise it shows or hides the
